When an adapter subclass returns a view type that has no layout, or a clicked view does not carry its position as tag, the app crashes with a bare list, cast or null error that never says which adapter is at fault. These failures should name the concrete adapter, what was found and what is expected. A click with a bad tag should fail as an illegal state. Correct adapters must behave as before.

Two spots in this base class trust something that a subclass controls. onCreateViewHolder passes viewType straight to mLayoutIds.get, and onClick casts v.getTag() to int before handing it to the listener. When either assumption is broken, the crash comes from the list lookup or the unboxing. Both methods are normally entered from the framework, RecyclerView for one and the view's click dispatch for the other, so a subclass that merely inherits them probably does not appear in the stack trace. With many adapters extending this class, the trace then points at shared code and leaves open which list is broken.

Take an adapter with a single layout whose getItemViewType returns 1. Today the list throws an IndexOutOfBoundsException that at best mentions index 1 and size 1. With the check, the same exception type starts with the adapter's class name and says there is no layout for view type 1 with 1 registered, then states what getItemViewType has to return. For the click, suppose onBindData puts a String into the row's tag. Today (int) v.getTag() gives a ClassCastException about String and Integer, and a missing tag gives a NullPointerException. Afterwards both become an IllegalStateException naming the adapter, the view, and either "no tag" or "a tag of type java.lang.String".

I keep IndexOutOfBoundsException for the view type because that is what the lookup already means, and only the text is lacking. For the tag, neither existing type describes the mistake: the view is in a state the click handler cannot use, and one type for both variants is easier to recognise. Ignoring such a click, or falling back to layout 0, would avoid the crash but hide the bug behind a dead row or a wrongly inflated one, so I still fail at the same moment.

The tag check has to stay inside the mListener test. An adapter without a listener never reads the tag now, and some may well use the tag for something else, so checking earlier would break them. Several subclasses have their own onClick, and one of them may forward a child view that carries an Integer tag. That works today and has to go on working, so the check looks only at the tag's type and not at whether the view is a row. The view type check covers negative values as well as those at or beyond the size, and it runs before anything is inflated.

A test should pin down that view type 1 with one layout throws IndexOutOfBoundsException with the subclass name and the number 1 in its message, and that -1 is rejected likewise. For clicks, an Integer tag of 3 must reach the listener as position 3, a null tag and a String tag must each raise IllegalStateException, and with no listener set neither of those may throw. Valid view types should still inflate the layout at their index.

@@ -52,7 +52,17 @@
         if (mListener != null) {
             // The tag holds the position set at the last bind, so a row clicked after a data
             // change but before it is rebound reports that older position.
-            mListener.onItemClick(BaseRecyclerViewAdapter.this, v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Clicks arrive from the framework, so the stack trace may not show the subclass;
+                // the message has to name it.
+                String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+                throw new IllegalStateException(getClass().getName() + ": clicked view " + v
+                        + " has " + found + " instead of its position. A view handled here needs"
+                        + " its position as an Integer tag, and onBindData must not replace the"
+                        + " tag of a row.");
+            }
+            mListener.onItemClick(BaseRecyclerViewAdapter.this, v, (int) tag);
         }
     }
 
@@ -89,6 +99,14 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= mLayoutIds.size()) {
+            // RecyclerView makes this call, so the stack trace may not show the subclass whose
+            // getItemViewType is wrong; the message has to name it.
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no layout for view type "
+                    + viewType + ", layouts registered: " + mLayoutIds.size()
+                    + ". getItemViewType must return an index into mLayoutIds; further layouts are"
+                    + " added with setmLayoutIds.");
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), parent, false);
         view.setOnClickListener(this);
         return new RecyclerViewHolder(view);
